Most plugin tests only drive the path where the user or the platform says yes: the permission is granted, the QQ sign-in succeeds, the URL is a web page, the phone is really shaken. What each plugin must answer, or must not do, when the answer is no is barely pinned. A refused permission, a cancelled sign-in, a fix that is present but not allowed, a phone lying still, or a page message arriving after release could all regress unnoticed. Add the refusal cases next to the existing ones, without loosening any current check.

The location test makes its first call with no permission and no fix, and expects "success:{}". Then it grants fine location, enables GPS, simulates a fix and expects coordinates. That first assertion mixes two causes. An empty answer there is just as consistent with a plugin that never checks the permission, because there is nothing to read yet. The case that matters is a fix that exists while the permission is missing. I reorder the setup so the provider is enabled and the fix is simulated before the grant. The server is started and registered with useServer before the second call, so a premature upload would land somewhere observable. The call must still answer "success:{}", and after 200 ms the server must have no requests, which is the same short wait the shake test already uses for "nothing happens". Only then is ACCESS_FINE_LOCATION granted, and the existing assertions for latitude=31.2, longitude=121.5 and the two upload paths follow unchanged.

There is a matching case at the end of that test. Once the paths are checked, I take the permission back with the application shadow's denyPermissions and expect "success:{}" again, although the simulated fix is still in place. Today a plugin that remembered the first fix and kept answering it would pass the whole test. After this change it would not. I do not assert anything about the request count at that point, because the background uploads are only polled for a minimum of two.

The shake test sends a reading of (30, 0, g), about 31.6 m/s², and expects an upload. It never shows that an ordinary reading leaves the upload alone. A detector that fired on any accelerometer event would pass. I use the existing shake helper with x = 0, which gives a reading of just gravity, 9.81 m/s², a phone lying still. I send it after the 20 s clock advance and before the real shake, wait 200 ms, and assert that the server still has no requests. Placing it after the clock advance matters. If it came before, a cooldown alone could explain the silence and the check would prove nothing about the threshold. The later real shake and the unregister part keep their expectations. The final count of 2 stays right because the still reading causes no request. The helper's Javadoc now mentions that x = 0 means gravity alone.

For QQ sign-in, the existing test only hands back RESULT_OK with a full response. The reply to loginByQQ is pending until onActivityResult. If a cancel or an incomplete response never completed it, Dart would hang waiting. If it completed it as success, the app would think a user signed in. I add a test on a fresh LoginPlugin. It sends loginByQQ, checks the started request code is 11101 as the existing test does, and returns RESULT_CANCELED with an empty intent. The second round returns RESULT_OK with a response holding only expires_in. Both answers must start with "error:". I do not pin the exact code, because the suite shows no convention for it beyond "error:error" and "error:updateSession", and the requirement is only that neither is a success. Dart.await may give null if nothing arrives, so the check is null-safe and prints the value it got.

Permissions are the same shape. The existing test grants what was asked and reports all zeros as PERMISSION_GRANTED. A plugin that answered opened=true for any result, or that looked only at the request code, passes it. I add a test where the asked permissions are reported with PackageManager.PERMISSION_DENIED for every entry, and nothing is granted on the application shadow. It expects "success:{opened=false}". A second round is refused the same way and must also answer false, so a refusal is not stored as a grant and a later request does not get stuck. checkLocationPermission must still answer opened=false afterwards.

To build the refused results I add a small static helper next to the new test. It fills an int array of the asked length with PERMISSION_DENIED using Arrays.fill. Writing -1 inline would rest on the constant's value, and repeating a loop in each place is noise. This needs two imports, android.content.pm.PackageManager and java.util.Arrays.

For the URL launcher, canLaunch with tel:1 already answers false, but launch with the same URL is untested. A plugin could answer false and still start the web page activity, or start it and answer true. I call launch with tel:1, expect "success:false", and assert that getNextStartedActivity is null. That shadow queue is consumed in order, so the null check also makes sure the following https launch is what the existing lines then read as the started InKeH5Activity. This needs a static import of assertNull.

The same test calls plugin.release() at the very end and checks nothing after it. The connection message test already shows the pattern: after release, a new message must not reach Dart, and sent() takes and clears the queue. I apply it here. After release, a second JsMessageEvent named pageReady with {"a":2} is posted, and dart.sent() must print "[]". The earlier pageReady was already drained by the assertion just before release, so the empty list is exact.

Some places look like candidates but I leave them. The room test's create channel already has its refusal without from. I do not assume the link channel refuses without uid, because nothing in the test says it does. Share, identify and video already assert their refusal answers. The connection test already covers messages with a liveid and after release.

Two examples of what changes. Today, a location plugin that ignores the permission but has a fix simulated only after the grant passes. With the new order, the second call happens with the fix at 31.2, 121.5 present and no permission. Such a plugin would answer a map containing latitude=31.2 instead of "success:{}" and fail. Today, a permission plugin that always answers opened=true when any result arrives passes. With results filled with PERMISSION_DENIED for every asked permission, it answers "success:{opened=true}" where "success:{opened=false}" is expected, and fails.

The edge cases are timing and state. The negative upload checks wait 200 ms because the uploads are asynchronous, as the existing polling loops show. That is the same bound the shake test uses after unregisterShake. Each new test attaches its plugin fresh on the engine from setUp, like the rest of the file. No new test starts a server, so there is no extra cleanup. The location test's server is still stopped in the existing finally block, and the new checks sit inside the try.

No existing assertion is dropped or loosened. The location test's first empty-map check stays, the shake test's final count stays 2, and the URL launcher's https checks are unchanged.

@@ -11,6 +11,7 @@
 
 import static com.sytenia.yimi.plugins.Dart.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +131,8 @@
         // error.
         assertEquals("success:{}", dart.call("yimi.location.flutter.bridge", "getLocation", null));
 
-        // Granting fine location, enabling GPS and simulating a fix makes a last location of 31.2,
-        // 121.5 available to the plugin.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Enabling GPS and simulating a fix makes a last location of 31.2, 121.5 exist. Fine
+        // location is not granted yet, so the plugin must not read it.
         LocationManager system = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -144,6 +146,15 @@
             // GPS_LOCATE_UPDATE and USER_UPDATE_INFO are the service keys the two uploads are
             // looked up under; each now resolves to a path on this server.
             useServer(server, "GPS_LOCATE_UPDATE", "/user/gps", "USER_UPDATE_INFO", "/user/update");
+            // With a fix present but the permission missing, the answer is still the empty map and
+            // the fix is not uploaded. Uploads would be asynchronous, so the server is given 200 ms
+            // before it is checked.
+            assertEquals("success:{}", dart.call("yimi.location.flutter.bridge", "getLocation", null));
+            Thread.sleep(200);
+            assertTrue(server.requests().toString(), server.requests().isEmpty());
+
+            // Granting fine location makes the same fix available to the plugin.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             String reply = dart.call("yimi.location.flutter.bridge", "getLocation", null);
             // The reply map prints as key=value pairs, so the coordinates are checked by substring
             // and key order does not matter.
@@ -160,6 +171,11 @@
                 paths.add(request.get("path"));
             }
             assertTrue(paths.toString(), paths.contains("/user/gps") && paths.contains("/user/update"));
+
+            // Taking the permission back empties the answer again, although the simulated fix is
+            // unchanged: the plugin must not keep answering the fix it read before.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            assertEquals("success:{}", dart.call("yimi.location.flutter.bridge", "getLocation", null));
         } finally {
             server.stop();
         }
@@ -201,6 +217,12 @@
             // Under Robolectric, SystemClock.sleep moves the simulated clock forward 20 s rather
             // than blocking the thread.
             SystemClock.sleep(20_000);
+            // A reading of gravity alone (x = 0, 9.81 m/s²) is a phone lying still, not a shake,
+            // so it must not start an upload. It comes after the clock advance, so a cooldown
+            // cannot be what keeps it quiet.
+            shake(sensors, 0f);
+            Thread.sleep(200);
+            assertTrue(server.requests().toString(), server.requests().isEmpty());
             shake(sensors, 30f);
             for (int i = 0; i < 300 && server.requests().isEmpty(); i++) {
                 Thread.sleep(10);
@@ -228,7 +250,8 @@
 
     /**
      * Sends one accelerometer reading of (x, 0, g) to every registered listener. With x = 30 the
-     * magnitude is sqrt(30² + 9.81²) ≈ 31.6 m/s², well above resting gravity.
+     * magnitude is sqrt(30² + 9.81²) ≈ 31.6 m/s², well above resting gravity. With x = 0 it is
+     * resting gravity itself, 9.81 m/s², the reading of a phone that is not moving.
      */
     private static void shake(SensorManager sensors, float x) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -297,6 +320,29 @@
     }
 
     @Test
+    public void qqLoginThatIsCancelledOrIncompleteAnswersWithAnError() throws Exception {
+        BaseFlutterPlugin plugin = new LoginPlugin(registry, "yimi.login.flutter.bridge").attach();
+        String channel = "yimi.login.flutter.bridge";
+        // Backing out of the QQ activity hands back RESULT_CANCELED without a response. The pending
+        // reply must still be answered, and not as a sign-in, or Dart would wait for ever.
+        String[] reply = dart.send(channel, "loginByQQ", null);
+        assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        plugin.onActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
+        String answer = Dart.await(reply);
+        // await gives null when nothing arrives, so the check does not dereference it first.
+        assertTrue(String.valueOf(answer), answer != null && answer.startsWith("error:"));
+
+        // A response without access_token and openid has nothing to return as token and openId,
+        // so it is an error as well, even under RESULT_OK.
+        reply = dart.send(channel, "loginByQQ", null);
+        assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        plugin.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
+                "{\"expires_in\":\"60\"}"));
+        answer = Dart.await(reply);
+        assertTrue(String.valueOf(answer), answer != null && answer.startsWith("error:"));
+    }
+
+    @Test
     public void permissionChecksAnswerOnceTheUserHasChosen() throws Exception {
         BaseFlutterPlugin plugin = new PermissionPlugin(registry, "yimi.permission.flutter.bridge").attach();
         String channel = "yimi.permission.flutter.bridge";
@@ -315,6 +361,34 @@
         assertEquals("success:{opened=true}", Dart.await(reply));
         // Once granted, a second check answers true without waiting for a result.
         assertEquals("success:{opened=true}", dart.call(channel, "checkLivePermission", null));
+    }
+
+    @Test
+    public void permissionChecksAnswerFalseWhenTheUserRefuses() throws Exception {
+        BaseFlutterPlugin plugin = new PermissionPlugin(registry, "yimi.permission.flutter.bridge").attach();
+        String channel = "yimi.permission.flutter.bridge";
+        // The user refuses every permission the plugin asks for. Nothing is granted on the
+        // application, and the result reports each one as denied under request code 100.
+        String[] reply = dart.send(channel, "checkLivePermission", null);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        plugin.onRequestPermissionsResult(100, asked, denied(asked.length));
+        assertEquals("success:{opened=false}", Dart.await(reply));
+
+        // A refusal is not remembered as a grant: the next check has to ask again, and refused
+        // again it again answers false instead of leaving the reply pending.
+        reply = dart.send(channel, "checkLivePermission", null);
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        plugin.onRequestPermissionsResult(100, asked, denied(asked.length));
+        assertEquals("success:{opened=false}", Dart.await(reply));
+        // The refused live permissions do not open location either.
+        assertEquals("success:{opened=false}", dart.call(channel, "checkLocationPermission", null));
+    }
+
+    /** Permission results of the given length that report every permission as refused. */
+    private static int[] denied(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     @Test
@@ -358,6 +432,10 @@
         // Only web URLs can be launched: an https URL answers true, a tel: URL answers false.
         assertEquals("success:true", dart.call(channel, "canLaunch", args("url", "https://a.example/")));
         assertEquals("success:false", dart.call(channel, "canLaunch", args("url", "tel:1")));
+        // Launching what cannot be launched answers false as well and opens no page, so the next
+        // started activity read below is the one for the https URL.
+        assertEquals("success:false", dart.call(channel, "launch", args("url", "tel:1")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // launch opens the app's web page activity and passes the URL inside the serializable
         // WEBKIT_PARAMS extra.
         assertEquals("success:true", dart.call(channel, "launch", args("url", "https://a.example/")));
@@ -378,6 +456,10 @@
         EventBus.getDefault().post(new JsMessageEvent("pageReady", "{\"a\":1}"));
         assertEquals("[plugins.flutter.io/url_launcher pageReady {\"a\":1}]", dart.sent().toString());
         plugin.release();
+        // After release, page messages on the bus no longer reach Dart. The earlier pageReady was
+        // already taken by sent(), so nothing at all is expected.
+        EventBus.getDefault().post(new JsMessageEvent("pageReady", "{\"a\":2}"));
+        assertEquals("[]", dart.sent().toString());
     }
 
     @Test
